A latency test for a device in the diagnostics table cannot be stopped once it starts. The requester has to wait it out, and if the waiting thread is interrupted, the test carries on unseen and delays the next one for that device. We want a way to cancel a device's running and queued latency tests from any thread, without blocking. Waiting requests should then return promptly with no result and no error logged, and the canceller should learn whether anything was stopped. An interrupted wait should also stop its own test. Tests that nobody cancels must behave as today.

Today testLatency wraps the shared callable in a FutureTask, hands it to the device's executor and blocks in get. The task lives only in a local variable, so no other thread can reach it. Whoever asks for a test is committed to it until the callable returns or throws, and an unresponsive device can hold that caller for as long as the callable is willing to wait.

The interrupt path has a related gap. When the waiting thread is interrupted, the catch block restores the flag and the method returns null, but the FutureTask is left alone. It still occupies the only thread of the executor, or still sits in its queue, and it produces a result that nobody will read. Since the pool has one thread and an unbounded queue, the next test for the same device has to wait behind it.

Suppose a test would take thirty seconds, its caller is interrupted after two, and a new test is requested at three. Under the present lines the first call returns null at two seconds, the abandoned test runs on to thirty, and only then does the second one start. With the new lines the interrupt also cancels the task and interrupts the pool thread. If the callable reacts to that, the second test starts at about three seconds.

For cancelling from outside, the instance has to know which tests are outstanding. I keep them in a concurrent queue, m_pendingTests. Each call adds its task before submitting it and takes it out in a finally block. Adding before execute matters: in the other order a cancel could fall between the two steps and miss a test that is already under way. If the cancel arrives after the add but before the execute, the pool receives a task that is already cancelled, running it does nothing, and get reports the cancellation at once.

A single field for the current task would be simpler, but the executor explicitly allows several tests to queue up for one device, and a second call would overwrite the first one's task. With two callers waiting, one running and one queued, cancelLatencyTest has to release both, and going through the collection does that. I use a concurrent collection rather than the instance's monitor because that monitor guards the test state for the renderer, and cancellation has no reason to compete with it.

Another option is to shut the executor down and build a new one on each cancel. I reject that because of the shared callable. Cancelling a FutureTask frees its waiter immediately, but the callable underneath stops only when it notices the interrupt. A fresh executor could then start the same callable object a second time while the first run is still unwinding. With one permanent single-thread executor, the next test starts only after the previous callable has really returned. I put that guarantee in the constructor comment, since it is easy to lose in a later cleanup.

How fast the device becomes free therefore depends on LatencyTestCallable. It probably blocks in something that responds to interruption, but that still has to be checked. If it ignores the interrupt, waiting callers still return promptly, and only the next test is held up, no longer than it would be now. Someone could then request and cancel repeatedly behind a stuck run, so cancelTest also removes the task from the executor's queue to keep dead entries from collecting there. That needs the remove method of ThreadPoolExecutor, which is why the field takes that type instead of Executor. The pool's sizes and timeout stay as they are.

A cancelled get throws CancellationException, which the general catch would log as "Latency test failed". That would be misleading for something a user asked for, so it gets its own catch that leaves the result null. A CancellationException thrown inside the callable is different: get wraps it in an ExecutionException, so it still reaches the general catch and is logged as a failure.

The race with completion is settled by FutureTask itself. If the test has already produced its result when the cancel arrives, cancel returns false, the waiting caller receives that result, and cancelLatencyTest does not count it. The method returns true only if at least one test was stopped before it had an outcome, and with nothing pending it returns false. A caller of testLatency still sees null for both failure and cancellation, and the side that cancelled has the boolean to tell them apart.

Moving execute inside the try is needed so that the finally block also covers a submission that goes wrong. In principle a RejectedExecutionException would now be logged instead of thrown, but the executor is never shut down and its queue is unbounded, so that case does not arise. The constructor and the signature of testLatency are unchanged, so the code in DiagToolMain that builds these rows, and the table model that holds them, compile as before. Cancelling does not touch latencyTestState: the model's worker writes it, and presumably keeps doing so once its call returns null.

A test should use a DeviceModel whose latency test blocks, then check that a cancel from a second thread releases the waiting call with null and returns true, and that a second cancel once that call has returned gives false. It should cover one running and one queued call released together, and an interrupted caller that gets null with its interrupt flag still set. Last, a test requested after a cancel should complete normally, which shows that the executor survives.

@@ -3,7 +3,8 @@
  * fields are fixed at construction, while the four result strings start empty and are overwritten
  * by the table model after a test. The test state is read by the renderer and written by the
  * model's worker thread, so it goes through synchronized accessors. Each instance owns a
- * one-thread executor and one callable, which it reuses for every test.
+ * one-thread executor and one callable, which it reuses for every test, and keeps track of the
+ * tests that callers are still waiting for, so that any thread can cancel them.
  */
 package com.mc.device.access.features.diagnostics;
 
@@ -12,7 +13,9 @@
 import com.mc.device.access.features.connections.views.VportLatencyWarning;
 import com.mc.device.access.models.DeviceModel;
 
-import java.util.concurrent.Executor;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +35,10 @@
    
    private LatencyTestCallable m_latencyTestCallable;
    
-   private Executor m_executor;
+   private ThreadPoolExecutor m_executor;
+   
+   // Tests whose caller is still waiting in testLatency, the running one as well as those queued.
+   private final Queue<FutureTask<DiagDeviceLatencyTestState>> m_pendingTests = new ConcurrentLinkedQueue<>();
    
    public synchronized VportLatencyWarning.TEST_STATE getLatencyTestState() 
    {
@@ -69,38 +75,78 @@
       m_deviceModel = deviceModel;
       // With one core thread, one maximum thread and an unbounded queue, tests for this device run
       // one at a time in submission order. allowCoreThreadTimeOut lets the idle thread end after
-      // 60 seconds, so an unused row keeps no thread alive.
-      final ThreadPoolExecutor executor = new ThreadPoolExecutor( 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
-      executor.allowCoreThreadTimeOut( true );
-      m_executor = executor;
+      // 60 seconds, so an unused row keeps no thread alive. A cancelled test holds the thread until
+      // its callable has returned, so the shared callable never runs twice at the same time.
+      m_executor = new ThreadPoolExecutor( 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+      m_executor.allowCoreThreadTimeOut( true );
       m_latencyTestCallable = new LatencyTestCallable( m_deviceModel );
    }
    
    /**
-    * Blocks the caller until the test finishes, so it must not run on the event thread. It returns
-    * null on failure: an interrupt restores the thread's interrupt flag, and any other exception,
-    * including the callable's own failure wrapped by get, is logged.
+    * Blocks the caller until the test finishes or is cancelled, so it must not run on the event
+    * thread. It returns null when there is no result: an interrupt cancels the test and restores
+    * the thread's interrupt flag, cancelLatencyTest ends the wait without logging, and any other
+    * exception, including the callable's own failure wrapped by get, is logged.
     */
    public DiagDeviceLatencyTestState testLatency()
    {
       DiagDeviceLatencyTestState result = null;
       final FutureTask<DiagDeviceLatencyTestState> latencyTestTask = new FutureTask<>( m_latencyTestCallable );
       
-      m_executor.execute( latencyTestTask );
+      // Registered before it is submitted, so that a cancel in between cannot miss it.
+      m_pendingTests.add( latencyTestTask );
       
       try 
       {
+         m_executor.execute( latencyTestTask );
          result = latencyTestTask.get();
       }
       catch( final InterruptedException e )
       {
+         // Nobody is left to read the result, so the test must not hold up the next one.
+         cancelTest( latencyTestTask );
          Thread.currentThread().interrupt();
+      }
+      catch( final CancellationException e )
+      {
+         // Requested through cancelLatencyTest, so there is no failure to log.
       }
       catch( final Exception e )
       {
          Log.error( "Latency test failed", e );
       }
+      finally
+      {
+         m_pendingTests.remove( latencyTestTask );
+      }
       
       return result;
    }
+   
+   /**
+    * Cancels every test of this device that a caller is waiting for, running or queued, and makes
+    * those testLatency calls return null. The running callable is interrupted, but this method does
+    * not wait for it to stop, so it may be called from the event thread. It returns true if at
+    * least one test was stopped before it had an outcome.
+    */
+   public boolean cancelLatencyTest()
+   {
+      boolean cancelled = false;
+      
+      for( final FutureTask<DiagDeviceLatencyTestState> pendingTest : m_pendingTests )
+      {
+         cancelled |= cancelTest( pendingTest );
+      }
+      
+      return cancelled;
+   }
+   
+   private boolean cancelTest( final FutureTask<DiagDeviceLatencyTestState> latencyTestTask )
+   {
+      final boolean cancelled = latencyTestTask.cancel( true );
+      // Keeps cancelled tests from piling up behind a callable that is slow to stop.
+      m_executor.remove( latencyTestTask );
+      
+      return cancelled;
+   }
 }
